The template limit is tested only with a single segment that overshoots it. Nothing checks two things. A recording that stays under the limit must not end the movie. The limit must count the segments already recorded, so the movie ends where the template requires even when the recording is split.

Today templateLimitEndsTheMovieEarly sets a limit of 0.5 on the 100 px bar, records 70 ticks in one segment and expects one end, with the position held at 50. That shows the bar stops at the limit within a segment. It does not show that the limit applies to the total length of several segments. A bar that compared each segment with the limit on its own would pass this test. So would a bar that reported an end on any capture under a limit. Split recordings are exactly the case the delete tests care about, so the template case should cover them too.

I am adding a separate test rather than stretching the existing one. The single-segment case stays a clear, minimal statement, and the new case reads as its own scenario. The steps mirror fullBarEndsTheMovieOnce, which already checks the full-width end across segments. I only use the record helper and the getters the other tests already call, so the test relies on no new behaviour of the bar.

With setLimit(0.5f), record(30) should leave the position at 30 and ends at 0 after idling the looper. That pins down that nothing fires below the limit. A second record(35) asks for 30 + 35 = 65 px. The position should stop at 50, ends should become 1, and there should be two segments. If the limit were applied per segment, 35 ticks would stay under 50 and give a position of 65 with no end. So the expected 50 and the single end separate the two readings. The looper must be idled before each read of ends, as in the other tests, because endOfMovie is probably posted through the handler.

The header comment describes setUp and record but not the limit. I am adding one sentence that says the limit caps the bar at a fraction of its width, so the new test reads against the header. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives SeperateMovieBar by hand. setUp lays it out 100 px wide, so 100 ticks fill it, and
  * attaches a MovieHandler whose listener counts endOfMovie calls in ends. record opens one segment
  * per call by setting the capturing state, starting, ticking and stopping. The tests idle the main
- * looper before reading ends.
+ * looper before reading ends. setLimit caps the bar at a fraction of that width, as a template does,
+ * and the cap counts every recorded segment, not only the current one.
  */
 package com.brinedor.instavideo.activity.videoCapture.other;
 
@@ -106,4 +107,21 @@
         assertEquals(1, ends);
         assertEquals(50, bar.getCurPos());
     }
+
+    @Test
+    public void templateLimitCountsEarlierSegments() {
+        bar.setLimit(0.5f);
+        // 30 ticks stay below the 50 px limit, so the movie goes on.
+        record(30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ends);
+        assertEquals(30, bar.getCurPos());
+
+        // 30 + 35 = 65 ticks pass the limit only together; the bar stops at 50 and ends once.
+        record(35);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ends);
+        assertEquals(50, bar.getCurPos());
+        assertEquals(2, bar.getRecordSize());
+    }
 }
